The inspection form forgets the user's area choices. The registration area arrives from a separate picker, and forward is refused until it is set, so every visit starts over. The inspection area spinner also always comes back on its first item. If the screen turns while the form is open, the chosen registration area is lost and must be picked again. Most users search the same car in the same places repeatedly. The form should start with the areas of the last successful search, and a recreated form should keep the areas it already held.

Today the registration area lives only in the `censusRegisterAreaName` field. That field is written by `onReceivedCensusRegisterArea`, which the hosting activity calls after its own picker, and that call also sets the button text. The forward click checks the field for null and shows `censusRegisterArea_required` when nothing was chosen. Nothing ever writes the value anywhere else. A fresh instance of the fragment therefore starts with null every time, and the button shows whatever label the layout gives it.

The inspection area is read straight from `inspectionArea_spinner.getSelectedItem()` at forward time. `setAreaList` fills that spinner from the static `areas` cache and leaves the selection where the adapter puts it, which is the first item. Nothing records which inspection area the user actually searched in, so the next visit starts on the first item again.

There are two situations where this hurts. The first is recreation. After a rotation the view hierarchy restores the plate text and the spinner positions for views with ids. The button text and the field are not restored, so the user sees a filled plate and a blank registration area, and forward refuses. The second is the repeat visit. Someone who searched with registration area X and inspection area Y yesterday has to pick X through a whole separate screen again, and then find Y in the spinner.

For recreation the natural home is the fragment's own saved state. I will override `onSaveInstanceState` to put both names under two string keys. For the registration area that is `censusRegisterAreaName`. For the inspection area it is the spinner's current item, or `preferredInspectionAreaName` while the spinner has no items because the download task is still running.

For repeat visits the choices must outlive the process, so I will use the platform's `SharedPreferences`. The file already uses the Android platform throughout. A private preferences file obtained from `getActivity()` with `Context.MODE_PRIVATE` needs nothing new beyond two imports, `Context` and `SharedPreferences`. I deliberately do not reuse the SQLite helper. `CarInfoSQLiteHelper` stores cars, and area choices are not a property of a car. Giving `CarInfo` new columns would also change a stored format other code reads.

The write happens only in the success branch of `RemoteInspectionSearchTask.onPostExecute`, just before `onSubmitButtonClick(carInfo)`. That is the one point where the combination is known to be valid. The server accepted the search, and the earlier guard has already ruled out the case where the plate's own area equals the inspection area. Writing on every spinner change or every registration pick would make a half-finished or refused attempt the default for next time.

The values come from the `inspectionProcess` field. It still holds the user's choices for this search, because the task replaces the entry in the shared list but never reassigns the field. I use `commit` rather than the asynchronous variant to stay with the oldest API surface the rest of this code is written against.

Reading happens once, in `onActivityCreated`, right after the services are created and before the click listeners are wired. The order of sources matters. If `savedInstanceState` is non-null, the fragment is being recreated, and the bundle wins even where it holds null. A user who had not yet chosen a registration area before rotating should not suddenly get the stored one. Only a fresh start, with a null bundle, falls back to the preferences.

A registration area that was found is applied through `onReceivedCensusRegisterArea` itself. The button text and the field then stay in step exactly as they do for a real pick, and there is no second path to keep consistent. The inspection area cannot be applied immediately, because the spinner may be empty while the download runs. It is parked in a new `preferredInspectionAreaName` field instead.

There is an ordering edge case. If the activity delivers a picked registration area before `onActivityCreated` runs, restoring must not overwrite it. So the restored registration area is applied only while `censusRegisterAreaName` is still null.

Selection of the inspection area happens inside `setAreaList`, after the adapter is set. That method is the single place the spinner gets its items, whether from the cache or at the end of `CarServiceAreaDownlaodTask`. I look the name up with `indexOf` on the freshly built `areaNames`, not by position. The cache is replaced whenever it is downloaded again, so a stored position could point at a different area. If the stored area is no longer offered, `indexOf` gives -1 and the selection stays on the first item, the same as today.

The empty-list branch of `setAreaList` is untouched. With no areas it still shows `no_data` and calls `finishFragment`, which is what the existing check that no area closes the form relies on. The download task's `no_data` path is untouched too.

Take an example. The user picks registration area X, selects Y at the third position of the spinner, and the screen turns. Today the plate and spinner come back, but `censusRegisterAreaName` is null, the button shows its default label, and forward shows `censusRegisterArea_required`. With the change, the bundle holds X and Y, the button shows X, the field is X, and `setAreaList` selects Y by name, so forward proceeds. Now suppose a search with X and Y succeeds and the user comes back later to a brand-new instance. Today both areas must be chosen again. Afterwards the preferences give X and Y, so the button reads X and the spinner lands on Y once the areas are in.

Some things stay as they are. `carInfo` is not saved with the areas. Its id type is not something this fragment should serialise, and the activity delivers it through `onReciveCarInfo`. The forward comment saying the field stays null until the listener delivers a choice becomes false, so I reword it to include the restored choice. I also extend the file's header comment. Nothing a caller passes changes: `onReceivedCensusRegisterArea`, `onReciveCarInfo` and `setInspectionBasicListener` keep their signatures and behaviour.

A test should pin down several cases. A successful search stores both names, and a failed search or a refused same-area forward stores nothing. A new fragment with stored values shows the registration area on the button and selects the inspection area once `setAreaList` runs. A stored inspection area missing from the list leaves the first item selected. A recreated fragment with a null registration area in its bundle stays unchosen even when the preferences hold one.

@@ -7,10 +7,14 @@
  * InspectionProcess into the static list on InspectionProcessService and runs a background search
  * that replaces that entry with the server's result before passing carInfo to the listener.
  * Service areas are cached in a static field, so they are downloaded only while that cache is null
- * or empty.
+ * or empty. The registration and inspection areas of the last successful search are kept in
+ * shared preferences and start the next visit already chosen; a recreated fragment keeps the
+ * areas it held instead.
  */
 package com.norvorio.user.ui.fragment.inspection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,20 @@
 	 */
 	static List<CarServiceArea> areas;
 
+	/**
+	 * Where the areas of the last successful search are kept, so a later visit starts with them
+	 * already chosen. The same keys name the areas in the saved instance state.
+	 */
+	private static final String AREA_PREFS = "inspection_area_choice";
+	private static final String KEY_CENSUS_REGISTER_AREA = "censusRegisterAreaName";
+	private static final String KEY_INSPECTION_AREA = "inspectionAreaName";
+
+	/**
+	 * Inspection area to select once the spinner has its items; null, or an area no longer
+	 * offered, leaves the first item selected.
+	 */
+	String preferredInspectionAreaName;
+
 
 
 	InspectionBasicListener inspectionBasicListener;
@@ -83,6 +101,8 @@
 		carService = new CarServiceImpl(getActivity());
 		carServiceAreaService = new CarServiceAreaServiceImpl(getActivity());
 		inspectionProcessService = new InspectionProcessServiceImpl(getActivity());
+
+		restoreAreaChoices(savedInstanceState);
 
 
 		censusRegisterArea_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +127,8 @@
 					Toast.makeText(getActivity(), R.string.plateNumber_required, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Stays null until onReceivedCensusRegisterArea delivers a choice, so forward is
-				// refused until the user has picked an area.
+				// Null until onReceivedCensusRegisterArea delivers a choice or an earlier choice
+				// is restored, so forward is refused until there is an area.
 				if (censusRegisterAreaName == null) {
 					Toast.makeText(getActivity(), R.string.censusRegisterArea_required, Toast.LENGTH_SHORT).show();
 					return;
@@ -240,8 +260,64 @@
 			}
 			SimpleListAdapter adapter = new SimpleListAdapter(getActivity(), areaNames);
 			inspectionArea_spinner.setAdapter(adapter);
-		}
-
+			// Matched by name, as a downloaded list may order the areas differently.
+			int index = preferredInspectionAreaName == null ? -1 : areaNames.indexOf(preferredInspectionAreaName);
+			if(index >= 0){
+				inspectionArea_spinner.setSelection(index);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CENSUS_REGISTER_AREA, censusRegisterAreaName);
+		outState.putString(KEY_INSPECTION_AREA, currentInspectionAreaName());
+	}
+
+	/**
+	 * The area shown in the spinner, or the one still waiting for the spinner's items while the
+	 * download runs.
+	 */
+	String currentInspectionAreaName(){
+		if(inspectionArea_spinner != null && inspectionArea_spinner.getSelectedItem() != null){
+			return inspectionArea_spinner.getSelectedItem().toString();
+		}
+		return preferredInspectionAreaName;
+	}
+
+	/**
+	 * A recreated fragment takes the areas it held before, even when none was chosen; a new one
+	 * takes the areas of the last successful search. An area already delivered through
+	 * onReceivedCensusRegisterArea is kept.
+	 */
+	void restoreAreaChoices(Bundle savedInstanceState){
+		String census;
+		String inspection;
+		if(savedInstanceState != null){
+			census = savedInstanceState.getString(KEY_CENSUS_REGISTER_AREA);
+			inspection = savedInstanceState.getString(KEY_INSPECTION_AREA);
+		}else{
+			SharedPreferences prefs = getAreaPreferences();
+			census = prefs.getString(KEY_CENSUS_REGISTER_AREA, null);
+			inspection = prefs.getString(KEY_INSPECTION_AREA, null);
+		}
+		preferredInspectionAreaName = inspection;
+		if(census != null && censusRegisterAreaName == null){
+			onReceivedCensusRegisterArea(census);
+		}
+	}
+
+	void rememberAreaChoices(String census, String inspection){
+		getAreaPreferences().edit()
+				.putString(KEY_CENSUS_REGISTER_AREA, census)
+				.putString(KEY_INSPECTION_AREA, inspection)
+				.commit();
+	}
+
+	SharedPreferences getAreaPreferences(){
+		return getActivity().getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
 	}
 
 
@@ -312,6 +388,9 @@
 			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 		}else{
 			// Only reached on success, with carInfo being the record just inserted or updated.
+			// The areas of this search become the starting choice of the next visit.
+			rememberAreaChoices(inspectionProcess.getCensusRegisterAreaName(),
+					inspectionProcess.getInspectionAreaName());
 			inspectionBasicListener.onSubmitButtonClick(carInfo);
 		}
 		}
